The password lock tips read the same for every role, although the role decides what tapping the password lock opens. Step three talks about the “设置密码” screen, but anyone who is not the participator is taken to the plan sharing page instead. The picture tips already end step three with a red reminder, while the password tips have none.

Please give the password tips a red reminder under step three as well. The participator should be told to lock up and scramble the code before moving on. Other roles should be told that the sharing page comes first. The picture tips must look as they do now, and both lock choices must open the same screens.

The password branch of `onClick` already depends on the role. When `RoleManager.getCurrentUserRole(this)` equals `USER_ROLE_PARTICIPATOR`, it starts `RandomNumberActivity` with the share code, `lockAgain` and `planId`. For any other role it goes to the sharing page. The branch for `iv_code_plan_tips` ignores that distinction and always passes the same four plain strings to `PlanTipsFragment.show`.

This matters because the third password step begins with the “设置密码” screen and tells the user to set the code, put the item away, scramble the code and then tap “下一步”. `RandomNumberActivity` is probably that screen, judging by its name and by the values it receives. A user with another role reads the step, taps the password lock and lands on a sharing page that the tips never mention. Nothing in the four steps explains the difference.

The participator has a smaller gap in the same step. The order of actions is important, because the later screens make the user memorise other digits in order to forget the code. Tapping “下一步” before the item is locked up and the code is scrambled defeats the purpose. That condition sits in the middle of one long sentence. The picture tips treat a comparable ordering warning better, by putting it on its own line in red.

So I want to reuse the presentation that the picture tips already have. `PlanTipsFragment.show` is already called with a `SpannableString` as its third argument, between two strings and a string, so the password tips can pass the same type in the same position. That means the fragment needs no change. A toast or a dialog would be a second way of giving advice on one screen, and it would interrupt the tap that opens the lock screen.

I also consider rewriting the whole third step for each role. That would leave two long Chinese paragraphs to keep in agreement, and I would have to describe what happens after the sharing page, which I would need to check first. A short reminder states only what the role branch itself shows, namely that the sharing page comes first. The existing four steps keep their wording, and the reminder follows step three after a line break.

The picture code cannot be copied as it stands, because its span starts at the literal 100. That number is right only for the current text: the picture step has 100 characters, so index 100 is the line break and the “*” is at index 101. The password step is a different string, and a second hand-counted offset would become wrong with the next wording change. I therefore build the text in `withReminder`, which takes the step and the reminder, joins them with a line break, and starts the red span at `step.length`.

For the picture tips the result has to be identical. Today the full message is 128 characters long and the span runs from 100 to 128. With `withReminder`, `step.length` is 100 and the joined text is again 128 characters, so the span has the same bounds, colour and flag. The present comment says that the red starts at the “*”, whereas it really starts at the line break before it. That makes no visible difference, but the comment in the helper should say it correctly.

For the password tips, take a participator who taps the icon. At present the third argument is the plain step text and nothing is red. Afterwards the same text is followed by “*请确认物品或钥匙已经锁好，并且打乱密码后，再点击“下一步”” in red. For a user with any other role, the present argument is again the same plain text, and afterwards the red line says that choosing the password lock leads to the “分享计划” page first, not to the “设置密码” screen.

The reminder is only trustworthy if it follows the same condition as the navigation. I move the comparison into `isParticipator()` and call it from both the password choice and `passwordReminder()`, so that the two cannot drift apart. The role is read at each tap and not stored in `onCreate`, which matches how the choice works today. If the role changes while this screen is open, the tips and the navigation both pick up the new value. An unexpected role value falls to the sharing text, just as it falls to the sharing page.

The three reminder texts go into the companion object as private constants, side by side, so that their shared form with a leading “*” is easy to keep. The class comment should mention the reminders and the role dependency, and the comment saying that only the picture tips use a styled third step has to go, because it becomes false. The signature of `start` stays as it is, so `JoinFragment`, which passes only a context and a share code, is unaffected. The creation test that taps `ll_picture_choose` also keeps its path.

A test should open the password tips once as participator and once with another role, and check that the third step ends with the matching reminder and that the red span begins right after the step text. It should also tap the password lock under both roles, to tie each reminder to the screen that really opens. For the picture tips, one check on the full text and the span bounds 100 and 128 is enough to show that they are preserved. How the fragment lays out the longer password step on a small display still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user choose how a plan is locked: with a password lock or with a photo of the lock. The
  * share code, lock-again flag and plan id come in as intent extras and are read in onCreate.
  * onClick then passes them on to the screen it opens. The two tips icons show four-step
- * instructions in PlanTipsFragment.
+ * instructions in PlanTipsFragment, each with a red reminder under the third step. The password
+ * reminder depends on the role, because the role decides which screen the password lock opens.
  */
 package com.peldevik.planB.ui.plan
 
@@ -28,6 +29,14 @@
     private var planId = ""
 
     companion object {
+        // Reminders shown in red under the third tips step. Each one starts with "*".
+        private const val REMINDER_SET_PASSWORD =
+            "*请确认物品或钥匙已经锁好，并且打乱密码后，再点击“下一步”"
+        private const val REMINDER_SHARE_PLAN =
+            "*当前角色选择密码锁后，将先进入“分享计划”页，而不是“设置密码”界面"
+        private const val REMINDER_PICTURE =
+            "*请确认在图片上传完成，并且加入计划成功后，再打乱密码"
+
         /**
          * These extra keys must match the ones read in onCreate. Only shareCode is required;
          * lockAgain defaults to false and planId to an empty string.
@@ -62,7 +71,7 @@
                 // Role "1" opens RandomNumberActivity with all three values. Any other role opens
                 // SharePlanNumberActivity with only the share code, so lockAgain and planId are
                 // not passed on.
-                if (RoleManager.getCurrentUserRole(this) == USER_ROLE_PARTICIPATOR) {
+                if (isParticipator()) {
                     RandomNumberActivity.start(this, shareCode, lockAgain, planId)
                 } else {
                     //当前角色不是"1"时，跳转分享计划页
@@ -73,23 +82,24 @@
                 PictureTakeActivity.start(this, shareCode, lockAgain, planId)
             }
             R.id.iv_code_plan_tips -> {
-                // The password-lock tips are four plain strings. Only the picture tips use a
-                // styled third step.
+                // The steps are the same for every role. Only the reminder under the third step
+                // follows the screen that the password lock opens for the current role.
                 PlanTipsFragment.show(
                     "1.首先需要准备一个密码锁盒或密码锁+钥匙锁扣（4位或5位密码",
                     "2.根据需求创建一个上锁计划（可选“卡牌模式”或“时间模式”），并在“锁详情”界面检查无误后点击“下一步”",
-                    "3.在“设置密码”界面中，将系统给出的密码设置成密码锁的密码，然后将想锁的物品或钥匙放入密码锁盒或钥匙锁扣并打乱密码，完成后点击“下一步”，在之后的流程中根据提示，尽可能多的记住屏幕中的数字，以便忘记密码锁的密码",
+                    withReminder(
+                        "3.在“设置密码”界面中，将系统给出的密码设置成密码锁的密码，然后将想锁的物品或钥匙放入密码锁盒或钥匙锁扣并打乱密码，完成后点击“下一步”，在之后的流程中根据提示，尽可能多的记住屏幕中的数字，以便忘记密码锁的密码",
+                        passwordReminder()
+                    ),
                     "4.当上锁计划完成后，密码将会再次显示，然后使用密码即可开锁",
                     supportFragmentManager
                 )
             }
             R.id.iv_picture_plan_tips -> {
-                val message =
-                    "3.在“拍照”界面中，先在不看到密码锁密码的情况下把密码进行随机设置，然后点击“拍照”键拍下密码后点击“上传”作为密码图片。最后在不看到密码的情况下，将想锁的物品或钥匙放入密码锁盒或钥匙锁扣并打乱密码" +
-                            "\n*请确认在图片上传完成，并且加入计划成功后，再打乱密码"
-                val spannableString = SpannableString(message)
-                // 从 "*" 起的提醒部分标红
-                spannableString.setSpan(ForegroundColorSpan(Color.RED), 100, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannableString = withReminder(
+                    "3.在“拍照”界面中，先在不看到密码锁密码的情况下把密码进行随机设置，然后点击“拍照”键拍下密码后点击“上传”作为密码图片。最后在不看到密码的情况下，将想锁的物品或钥匙放入密码锁盒或钥匙锁扣并打乱密码",
+                    REMINDER_PICTURE
+                )
                 PlanTipsFragment.show(
                     "1.首先需要准备一个密码锁盒或密码锁+钥匙锁扣（4位或5位密码）",
                     "2.根据需求创建一个上锁计划（可选“卡牌模式”或“时间模式”），并在“锁详情”界面检查无误后点击“下一步”",
@@ -102,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Decides both where the password lock leads and which reminder its tips show.
+     */
+    private fun isParticipator(): Boolean {
+        return RoleManager.getCurrentUserRole(this) == USER_ROLE_PARTICIPATOR
+    }
+
+    private fun passwordReminder(): String {
+        return if (isParticipator()) REMINDER_SET_PASSWORD else REMINDER_SHARE_PLAN
+    }
+
+    /**
+     * Puts the reminder on its own line below the step and colours it red.
+     */
+    private fun withReminder(step: String, reminder: String): SpannableString {
+        val message = step + "\n" + reminder
+        val spannableString = SpannableString(message)
+        // 从步骤末尾的换行起，提醒部分标红
+        spannableString.setSpan(ForegroundColorSpan(Color.RED), step.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
